The collection page tests only follow the filter dialog to its apply button. Nothing checks the other way out: a viewer picks a country and a sort order, changes their mind and cancels the dialog. If the page took over choices as soon as they were tapped, or when the dialog closed, the current tests would still pass. Please cover this case for New this week: after Ukraine and Oldest are picked and the dialog is cancelled, the dialog should be gone and all four films should still stand in their original order. Keep every existing check.

The present test, filterAndSortNarrowTheCollection, opens New this week from its header on the home screen and waits until all four titles in ALL are on screen. It then checks their order, opens the filter dialog, taps the countries entry, Ukraine and Oldest, and presses wf_apply. Its last assertion expects The Long Road followed by Little Fox. That covers the route where the viewer confirms the choices, and only that route.

The gap comes from what the final assertion can tell apart. Suppose DetailActivity reloads the grid when Ukraine is tapped, before anyone presses wf_apply. The test then still ends with The Long Road and Little Fox, because once the dialog is open it only looks at the grid after the apply click. The same holds for a page that takes over pending choices whenever the dialog closes. In both cases wf_apply has lost its meaning, and nothing here fails.

The missing case is therefore the same set of taps with a different ending. I want to pick Ukraine and Oldest, cancel the dialog, and expect the grid to read exactly as it does before the dialog opens. Using the same choices matters, because the existing test already shows that they change the result once they are applied. A choice that might leave the collection unchanged would make the new assertion worthless.

The expected values follow from the two lists already in the test. With wf_apply, films(grid) gives The Long Road, Little Fox. With a cancel it should give Goal!, Stars Above, Little Fox, The Long Road, which is ALL. If the country filter leaks through, Goal! and Stars Above disappear. If only the sort leaks through, I expect The Long Road to move ahead of Little Fox, as it does in the applied result. Comparing the whole list with ALL catches both, where a check on the number of films would miss the second.

I choose cancel() on the Dialog rather than a simulated Back press. A Back press may have its own meaning inside the dialog, since the countries sit behind an entry that has to be tapped first, and stepping back to the first list would be reasonable behaviour. This test is about leaving the dialog without applying, so it should not depend on how many Back presses that takes. cancel() is also the framework's own notion of abandoning a dialog, and unlike dismiss() it notifies a cancel listener if the dialog has one.

After the cancel I let the main looper run for one second, the same time the test already allows the dialog for opening. Then I assert that the dialog is no longer showing before I look at the grid. Without that assertion, a dialog that ignores cancel() would leave the films untouched and the test would pass for the wrong reason.

There is a limit to what this can prove. Waiting for something not to happen has no natural end point, so a reload that takes longer than that pause to reach the grid could slip past. A longer real-time wait would slow every run and still not settle the question. The most direct mistakes, narrowing the grid on a tap or on close, should usually show up within the half second after each tap and the second after the cancel, although that depends on how quickly the films arrive.

Both tests need the same start, so I move the route from the home screen to the full grid into a private helper that returns the page. It keeps the wait for all four titles and the assertEquals on ALL, so filterAndSortNarrowTheCollection loses no check, and the new case gets the same proof that it starts from an unfiltered grid. Copying those lines into the second test would work, but the two starts could drift apart, and this comparison is only meaningful while they are identical.

Opening the dialog and making the choices get a helper each, for the same reason. The one that opens the dialog returns the Dialog itself rather than its decorView, because the new case has to call cancel() and isShowing. The existing test takes window!!.decorView from it and goes on to find wf_apply in that view exactly as before. The helper for the choices takes the root view and stops before applying, so each test decides how the dialog ends.

I considered extending the existing test instead: cancel first, then open the dialog again and apply. That raises a question the code here does not answer, namely whether the dialog remembers abandoned choices when it is opened again. If it does, a second tap on Ukraine could switch the country off. A separate test with a fresh page avoids resting on either answer, and a failure then points at one behaviour by name.

Beyond that, only the imports for Dialog and assertFalse are needed, along with the comment at the top of the file. That comment says the filter dialog narrows and sorts the films without saying when, so it should now state that this happens on apply and that cancelling leaves the films as they are. The collection of collections test keeps its own steps, because it opens a different row and never touches the filters. ALL, the class name and the existing test names stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Drives DetailActivity from rows on the home screen. A collection row's page shows its films, and
- * the filter dialog narrows and sorts them; a collection-of-collections row opens a list whose
- * entries open their own pages. Texts are compared in screen order, so order is part of each
+ * the filter dialog narrows and sorts them when its choices are applied, while cancelling it leaves
+ * them as they are; a collection-of-collections row opens a list whose entries open their own
+ * pages. Texts are compared in screen order, so order is part of each
  * assertion.
  */
 package ua.lormelor.lormelor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,32 +34,32 @@
 
     @Test
     fun filterAndSortNarrowTheCollection() {
-        val main = StandInApp.launch()
-        StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
-        // Tapping a row's header makes the main screen start the page; the intent passed to open
-        // comes from StandInApp.opened.
-        StandInApp.homeRow(main, "New this week").findViewById<View>(R.id.head).performClick()
-        val page = open(StandInApp.opened(main))
+        val page = openNewThisWeek()
         val grid = page.findViewById<RecyclerView>(R.id.grid)
-        // Waits until all four titles are on screen, so the order check next sees the full
-        // unfiltered grid.
-        StandInApp.awaitTexts(page) { StandInApp.visibleTexts(grid).containsAll(ALL) }
-        assertEquals(ALL, films(grid))
 
         // the stand-in's filter offers this collection's countries and sorts: Ukraine, oldest first
-        StandInApp.awaitTexts(page) { page.findViewById<View>(R.id.open_filters).isShown }
-        page.findViewById<View>(R.id.open_filters).performClick()
-        // Lets the dialog finish opening before its texts are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        tap(dialog, page.getString(R.string.vod_filters_countries))
-        tap(dialog, "Ukraine")
-        tap(dialog, "Oldest")
+        val dialog = openFilters(page).window!!.decorView
+        chooseUkraineOldestFirst(page, dialog)
         dialog.findViewById<View>(R.id.wf_apply).performClick()
         // Of the four films only two remain after the Ukraine filter, and Oldest puts The Long
         // Road before Little Fox.
         StandInApp.awaitTexts(page) { films(grid) == listOf("The Long Road", "Little Fox") }
         assertEquals(listOf("The Long Road", "Little Fox"), films(grid))
+    }
+
+    @Test
+    fun cancelledFiltersLeaveTheCollectionAsItWas() {
+        val page = openNewThisWeek()
+        val grid = page.findViewById<RecyclerView>(R.id.grid)
+
+        // the same choices that narrow and reorder the films when they are applied
+        val dialog = openFilters(page)
+        chooseUkraineOldestFirst(page, dialog.window!!.decorView)
+        dialog.cancel()
+        // Gives a wrongly started reload time to reach the grid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertEquals(ALL, films(grid))
     }
 
     @Test
@@ -82,6 +85,37 @@
 
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
 
+    /** Opens New this week from the home screen and checks that its grid starts full and in order. */
+    private fun openNewThisWeek(): Activity {
+        val main = StandInApp.launch()
+        StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
+        // Tapping a row's header makes the main screen start the page; the intent passed to open
+        // comes from StandInApp.opened.
+        StandInApp.homeRow(main, "New this week").findViewById<View>(R.id.head).performClick()
+        val page = open(StandInApp.opened(main))
+        val grid = page.findViewById<RecyclerView>(R.id.grid)
+        // Waits until all four titles are on screen, so the order check next sees the full
+        // unfiltered grid.
+        StandInApp.awaitTexts(page) { StandInApp.visibleTexts(grid).containsAll(ALL) }
+        assertEquals(ALL, films(grid))
+        return page
+    }
+
+    private fun openFilters(page: Activity): Dialog {
+        StandInApp.awaitTexts(page) { page.findViewById<View>(R.id.open_filters).isShown }
+        page.findViewById<View>(R.id.open_filters).performClick()
+        // Lets the dialog finish opening before its texts are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the country and the sort order, but does not apply them. */
+    private fun chooseUkraineOldestFirst(page: Activity, dialog: View) {
+        tap(dialog, page.getString(R.string.vod_filters_countries))
+        tap(dialog, "Ukraine")
+        tap(dialog, "Oldest")
+    }
+
     /** Taps text and lets the dialog draw its next list. */
     private fun tap(root: View, text: String) {
         StandInApp.tap(root, text)
